The SDK part of the start example gives each asynchronous step a fixed budget of 500 rounds of 20 ms, about 10 s. These steps are the first SDK event, the opened screen, and the cloud save and stats answers. The budget is hard-coded in three copies, so a slow machine cannot wait longer and a failing run cannot end sooner. When a step runs out of time, the output shows only an empty list or a null, which looks the same as a real empty answer. The wait limit should be settable when the program is run. A timed-out step should be named in the output.

The SDK section of `run` has three polling loops with the same shape. Each is `for (int i = 0; i < 500 && <condition>; i++)` with a body that calls `shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))` and then `Thread.sleep(20)`. The first waits until `sdkEvents` is no longer empty. The second waits until `getNextStartedActivity()` returns an intent. The third waits until `results` holds two answers. The 500 and the two 20s are written into each loop, so the budget of about 10 s is fixed in three places.

There are two practical problems. First, the budget cannot be changed without editing code. On a loaded machine the SDK's background work may need longer than 10 s to reach the local server and call back. When someone is iterating on a failure, waiting 10 s three times is tedious. Second, when a loop runs out it just ends. The existing comments say so: "an empty list is printed", and the screen "stays null". The printed `events []`, `screen opened null` or a one-element `results` list looks the same as the SDK genuinely answering that way. A reader of the output cannot tell a slow run from a wrong one.

I want one setting for the wait and one place that does the waiting. A system property suits a program started with a command line, and `Long.getLong("start.waitMillis", 10_000L)` reads it with the standard library alone. It also falls back to the default when the property is missing or not a number. The default of 10 000 ms divided by a round of 20 ms gives exactly 500 rounds. So a run without the property waits as long as it does today, and its normal output stays the same.

The obvious alternative is to keep the three loops and replace `500` with a computed round count in each. That would make the budget configurable, but the timeout report would then be copied three times too. The loops differ only in their condition, so a static helper `waitFor(String what, BooleanSupplier done)` fits better. It owns the round length, the round count and the report, and each call site states only what it is waiting for. `BooleanSupplier` comes from `java.util.function`, so it needs one import and nothing new from outside the standard library.

The helper computes `rounds = Math.max(1, WAIT_MILLIS / ROUND_MILLIS)`. The `Math.max` means a zero or negative property value still gives one round, so the example never skips idling the looper entirely. It checks `done` before each round, which matches the loop conditions today: if the answer is already there, no round runs. After the last round it checks once more. In today's first and third loops the answer is never rechecked after the final round. The print happens right after, though, so counting a late answer as success only makes the timeout report accurate. The helper returns false on a timeout. No call site needs the result, because the prints that follow already show what arrived. The boolean is there so the report and the outcome come from the same check.

The screen wait is the one case with a side effect in its condition, because `getNextStartedActivity()` consumes the intent it returns. The intent has to be captured inside the supplier. A local variable cannot be assigned from a lambda, so it becomes a one-element array `screen`. The supplier assigns `screen[0]` and tests it for null. Once it returns true, the helper stops calling it, so the captured intent is never overwritten. If it keeps returning null, the final recheck can only store another null. The print then reads `screen[0]` with the same null handling and the same `getShortClassName()` as before. Today the loop checks for a started activity only after the first idle. The helper checks once before any idle as well, and that is harmless: an early check returns null or an intent that was already started.

The other captured variables, `sdkEvents`, `results` and `app`, are each assigned once, so the lambdas can use them as they are. `sdkEvents` and `results` are already synchronized lists, and the existing comment on the first explains that the handler may add from another thread. Reading `isEmpty()` and `size()` through them from the supplier is as safe as the loop conditions are now.

The push-token step is different. It does one fixed `Thread.sleep(500)` and one `idle()`, and its comment says registration is not awaited. It does not poll a condition, so I leave it as it is. Folding it into the helper would change what the example claims to demonstrate.

As an example, take a run with no property where the SDK never sends an event. Today the first loop spins 500 rounds and the program prints `sdk ..., events []` with nothing else. With the new lines it spins the same 500 rounds. It then prints `timed out after 10000 ms waiting for the first SDK event` before the same `events []` line. Now take `-Dstart.waitMillis=2000` where cloud save answers but stats never does. The results wait runs 100 rounds and prints `timed out after 2000 ms waiting for the cloud save and stats answers`, followed by the list holding one answer. A run where every step answers in time prints exactly what it prints today.

Some comments need mending. The first loop's comment states "at most 500 rounds of 20 ms, about 10 s" and says that on timeout only an empty list is printed. It should now say the wait is configurable with a default of about 10 s, and that a timeout is named. The screen comment "Stays null if no activity is started within the roughly 10 s the loop below allows" refers to a loop that no longer exists. The results comment speaks of "the loop below". The note about the SSO flow reading the store's provider first still applies to the screen wait, so it stays next to that call. The constants get a short comment explaining the default and how to pass a different value.

The new fields are static and read once when the class loads. Under the Robolectric runner the class is loaded in its own sandbox, but system properties are still the JVM's, so a `-D` on the command line reaches them. The helper is static because it uses nothing from the instance, and `shadowOf` is already imported statically.

A test of this behaviour should pin two things down. First, without the property the helper runs at most 500 rounds and reports nothing when the condition turns true. Second, with a tiny value such as 20 and a condition that never holds, it prints exactly one timeout line naming the step and the configured milliseconds, and returns false. The screen case deserves a check that an intent started before the wait is captured, not lost to an early consumption.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubs.server.LocalServer;
 
@@ -42,6 +43,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** Length of one polling round, in milliseconds: the main looper is idled this long and then the thread sleeps as long. */
+    private static final long ROUND_MILLIS = 20;
+
+    /**
+     * Longest wait for each SDK step, in milliseconds. The default of 10 000 gives the 500 rounds of
+     * 20 ms these waits have always used. A slow machine can pass a larger value with
+     * -Dstart.waitMillis=30000, and a smaller one makes a failing run end sooner.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("start.waitMillis", 10_000L);
 
     @Test
     public void run() throws Exception {
@@ -110,33 +121,27 @@
             });
             CloudSave cloudSave = sdk.getCloudSave();
             Stats stats = sdk.getStats();
-            // Waits at most 500 rounds of 20 ms, about 10 s, for the first SDK event. Each round
-            // idles the main looper for 20 ms and then sleeps so background work can move on. On
-            // timeout the loop just ends and an empty list is printed.
-            for (int i = 0; i < 500 && sdkEvents.isEmpty(); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-                Thread.sleep(20);
-            }
+            // Waits for the first SDK event, at most the configured wait (about 10 s by default).
+            // Each round idles the main looper and then sleeps so background work can move on. On
+            // timeout the wait is named in the output and an empty list is printed.
+            waitFor("the first SDK event", () -> !sdkEvents.isEmpty());
             System.out.println("sdk " + sdk.getNetflixSdk().getClass().getName() + ", events " + sdkEvents);
             System.out.println("current player " + sdk.getNetflixPlayerIdentity().getCurrentPlayer());
-            // Stays null if no activity is started within the roughly 10 s the loop below allows.
-            android.content.Intent screen = null;
-            for (int i = 0; i < 500 && screen == null; i++) { // the SSO flow reads the store's provider first
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-                Thread.sleep(20);
-                screen = shadowOf((android.app.Application) app).getNextStartedActivity();
-            }
+            // Holds the started screen. The element stays null if no activity is started within
+            // the configured wait. getNextStartedActivity consumes what it returns, so the wait
+            // stores it here as soon as it appears.
+            android.content.Intent[] screen = new android.content.Intent[1];
+            // the SSO flow reads the store's provider first
+            waitFor("a screen to open",
+                    () -> (screen[0] = shadowOf((android.app.Application) app).getNextStartedActivity()) != null);
             // Prints only the short class name of the started screen, or null if none started.
-            System.out.println("screen opened " + (screen == null ? null : screen.getComponent().getShortClassName()));
-            // Both calls answer through callbacks. The loop below waits until two answers, one
-            // from each call, have been added.
+            System.out.println("screen opened " + (screen[0] == null ? null : screen[0].getComponent().getShortClassName()));
+            // Both calls answer through callbacks. The wait below lasts until two answers, one
+            // from each call, have been added, or until the configured wait runs out.
             List<Object> results = Collections.synchronizedList(new ArrayList<>());
             cloudSave.getSlotIds(results::add);
             stats.getAggregatedStat("level", results::add);
-            for (int i = 0; i < 500 && results.size() < 2; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-                Thread.sleep(20);
-            }
+            waitFor("the cloud save and stats answers", () -> results.size() >= 2);
             System.out.println("cloud save and stats answer " + results);
             // Registration is not awaited. The fixed 500 ms sleep and the idle give it time, and
             // if storing takes longer the print shows null.
@@ -149,4 +154,27 @@
             server.stop();
         }
     }
+
+    /**
+     * Idles the main looper and sleeps in rounds of ROUND_MILLIS until done reports true or the
+     * configured wait is used up. The condition is checked before every round and once more at the
+     * end, so an answer that arrives during the last round still counts. On timeout it prints which
+     * step it gave up on, so an empty list or a null printed afterwards is not mistaken for a real
+     * answer. Returns whether the condition was met.
+     */
+    private static boolean waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long rounds = Math.max(1, WAIT_MILLIS / ROUND_MILLIS);
+        for (long i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ROUND_MILLIS));
+            Thread.sleep(ROUND_MILLIS);
+        }
+        if (done.getAsBoolean()) {
+            return true;
+        }
+        System.out.println("timed out after " + WAIT_MILLIS + " ms waiting for " + what);
+        return false;
+    }
 }
